Loading speakers and loading a person's details each carry their own copy of the same scheduling, subscription and error handling, and the refresh and saved branches of the speaker load repeat the whole result wrapping. The conversion of a failure into the posted error is also written out separately in all five calls. A fix to any of this has to be repeated by hand, and a missed copy would make the screens behave differently. Please state each of these rules once. Screens must notice nothing: same values, same order, same threads, same error content.

I start with loadSpeakers, because it holds most of the repetition. It picks between getSpeakers(speakerRequest) and getSavedSpeakers() based on isRefresh. Each branch then spells out the same chain: toObservable, a map to SpeakersResult.Success, an onErrorReturn to SpeakersResult.Failure and a startWith of SpeakersResult.Loading. Only the repository call differs between the branches, but a reader has to compare two four-operator chains to be sure of that.

The second repetition is between loadSpeakers and loadPeopleDetail. Both add a subscription to disposables, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass a single lambda to subscribe. Inside that lambda, both have a when over Loading, Success and Failure. The threading part is identical, and nothing in it depends on which result type flows through.

The third repetition is the smallest but the most widespread. A failure becomes a new Error with only its message set, taken from the throwable. The two wrapped loads do this with a local variable and an assignment, while loadSimilarProfiles, reportAttendee and saveNote do it with apply. These are five copies of one rule in two spellings. If the Error ever needs to carry something more, it is easy to update some copies and forget the others.

For the branches, I choose the source first and wrap it once. The if expression yields either getSpeakers(speakerRequest).toObservable() or getSavedSpeakers().toObservable(), and the single chain of map, onErrorReturn and startWith follows. Both sources already feed the same SpeakersResult.Success constructor today, so one map can serve both. The prepare() call stays ahead of the choice, so it still runs before either repository method is called.

For the threading, I want a private generic function, handleResults, which takes an Observable and a handler for its items. It applies the two schedulers, subscribes and adds the subscription to disposables. The explanation of subscribeOn and observeOn belongs next to that code, so the comment moves there. The parameter type requires an import of io.reactivex.Observable, which comes from the RxJava library already in use.

For the errors, I want a private extension on Throwable, toError, that returns the Error with its message copied. It only builds the value and does not post it. That matters because the existing methods deliver errors in two ways: the wrapped loads call errorData.postValue, while the other three assign errorData.value. A setter notifies active observers immediately, whereas postValue goes through the main thread's queue. A helper that also posted would have to choose one of these and would shift the timing for some screens.

I considered going further and dropping the Loading, Success and Failure wrappers in favour of two plain callbacks plus a direct loading.postValue(true). That would be shorter, but loading would then be posted before the subscription rather than when the Loading item reaches the main thread. A view model cleared in between could also have loading set where today it would not. Since the aim is that screens notice nothing, I keep Loading as an item in the stream.

I also considered moving map, onErrorReturn and startWith into a shared function. SpeakersResult and PeopleDetailResult are separate types, so such a function would need the loading item and two constructor lambdas as arguments. Every caller would then be about as long as the three operators it replaces, and harder to read. The explicit type argument on map also does useful work by widening Success to the common result type. I therefore leave those three operators in each method.

The three calls without a loading step keep their own scheduler lines. They subscribe to whatever the repository returns, without toObservable, and with separate success and error callbacks. The repository probably returns a Single there, but that has to be checked before a shared function could accept it. Their error conversion is the part that clearly repeats, so that is the only thing I change in them. The unchecked cast in reportAttendee stays as it is.

As an example, take loadSpeakers(false, null) where getSavedSpeakers() fails with an IOException whose message is "disk". Today the saved branch emits Loading, so loading receives true, and then emits Failure, so errorData receives an Error with message "disk". With the shared chain, source is the saved observable, the same two items come out in the same order, and the Failure branch posts result.error.toError(), whose message is again "disk". speakersResponse receives nothing in either case.

As a second example, take saveNote failing with a RuntimeException that has no message. Today the error callback sets errorData.value to a new Error and assigns null to its message. With toError, the message read is that of the throwable receiver, so null is copied in the same way. Observers still get an Error object rather than silence, and I keep the remark about the null message beside the conversion.

Callers need no changes, because the public methods keep their names, parameters and LiveData properties, and both helpers are private. The search screen passes network availability as isRefresh, so both branches of loadSpeakers are in real use and have to keep working equally. The comment that says onErrorReturn protects the single-lambda subscribe needs a new wording, since that subscribe now sits in handleResults.

That comment points to the one obligation the shared function brings. Because handleResults subscribes without an error callback, an observable passed to it must turn its errors into items first. Both current callers do this with onErrorReturn. I state the requirement in the function's documentation, so that someone adding a third wrapped load does not pass a raw source and get an unhandled RxJava error on the first failure.

Tests should pin behaviour rather than structure. With immediate schedulers and a fake repository, I would check that loadSpeakers(true, request) calls only getSpeakers with that request, that loadSpeakers(false, request) calls only getSavedSpeakers, and that prepare() comes first in both. For each of the five calls, a failure should produce an Error with the throwable's message, including a null one. For the two wrapped loads, loading should become true before the response or the error arrives. Finally, a call still running when onCleared runs should post nothing afterwards.

@@ -5,6 +5,8 @@
  * goes to the shared errorData as a new Error that carries only the throwable's message.
  * loadSpeakers and loadPeopleDetail wrap the call as Loading, Success or Failure, so loading is
  * set first; the other three use separate success and error callbacks and do not touch loading.
+ * The two wrapped calls share handleResults for their schedulers and subscription, and all five
+ * calls build the posted Error with toError.
  * Every subscription is added to disposables, which onCleared clears.
  */
 package com.torritra.viewmodels.speaker
@@ -21,6 +23,7 @@
 import com.torritra.models.people.SimilarProfile
 import com.torritra.models.speakers.SpeakerRequest
 import com.torritra.models.speakers.SpeakerResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -59,40 +62,24 @@
      */
     fun loadSpeakers(isRefresh: Boolean, speakerRequest: Request<SpeakerRequest>?) {
         speakerUseCase.repository.prepare()
+        val source =
+            if (isRefresh) speakerUseCase.repository.getSpeakers(speakerRequest).toObservable()
+            else speakerUseCase.repository.getSavedSpeakers().toObservable()
         // The explicit SpeakersResult type on map widens Success to the shared result type. That
         // lets onErrorReturn emit Failure and startWith emit Loading into the same stream.
-        // onErrorReturn turns an error into an ordinary item, so the single-lambda subscribe below
-        // never receives onError.
-        val observable =
-            if (isRefresh) speakerUseCase.repository.getSpeakers(speakerRequest)
-                .toObservable()
-                .map<SpeakerUseCase.SpeakersResult> { SpeakerUseCase.SpeakersResult.Success(it) }
-                .onErrorReturn { SpeakerUseCase.SpeakersResult.Failure(it) }
-                .startWith(SpeakerUseCase.SpeakersResult.Loading) else speakerUseCase.repository.getSavedSpeakers()
-                .toObservable()
-                .map<SpeakerUseCase.SpeakersResult> { SpeakerUseCase.SpeakersResult.Success(it) }
-                .onErrorReturn { SpeakerUseCase.SpeakersResult.Failure(it) }
-                .startWith(SpeakerUseCase.SpeakersResult.Loading)
-        // subscribeOn(io) runs the repository call off the main thread. observeOn(mainThread)
-        // delivers every item, Loading included, to the when below on the main thread.
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is SpeakerUseCase.SpeakersResult.Loading -> loading.postValue(true)
-                        is SpeakerUseCase.SpeakersResult.Success -> speakersResponse.postValue(result.data)
-                        is SpeakerUseCase.SpeakersResult.Failure -> {
-                            // A fresh Error with only message set. result.error.message may be
-                            // null, and errorData then holds an Error whose message is null.
-                            val error = Error()
-                            error.message = result.error.message
-                            errorData.postValue(error)
-                        }
-                    }
-                }
-        )
+        // onErrorReturn turns an error into an ordinary item, so the single-lambda subscribe in
+        // handleResults never receives onError.
+        val observable = source
+            .map<SpeakerUseCase.SpeakersResult> { SpeakerUseCase.SpeakersResult.Success(it) }
+            .onErrorReturn { SpeakerUseCase.SpeakersResult.Failure(it) }
+            .startWith(SpeakerUseCase.SpeakersResult.Loading)
+        handleResults(observable) { result ->
+            when (result) {
+                is SpeakerUseCase.SpeakersResult.Loading -> loading.postValue(true)
+                is SpeakerUseCase.SpeakersResult.Success -> speakersResponse.postValue(result.data)
+                is SpeakerUseCase.SpeakersResult.Failure -> errorData.postValue(result.error.toError())
+            }
+        }
     }
 
     /**
@@ -106,22 +93,13 @@
             .map<SpeakerUseCase.PeopleDetailResult> { SpeakerUseCase.PeopleDetailResult.Success(it) }
             .onErrorReturn { SpeakerUseCase.PeopleDetailResult.Failure(it) }
             .startWith(SpeakerUseCase.PeopleDetailResult.Loading)
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is SpeakerUseCase.PeopleDetailResult.Loading -> loading.postValue(true)
-                        is SpeakerUseCase.PeopleDetailResult.Success -> peopleDetailResponse.postValue(result.data)
-                        is SpeakerUseCase.PeopleDetailResult.Failure -> {
-                            val error = Error()
-                            error.message = result.error.message
-                            errorData.postValue(error)
-                        }
-                    }
-                }
-        )
+        handleResults(observable) { result ->
+            when (result) {
+                is SpeakerUseCase.PeopleDetailResult.Loading -> loading.postValue(true)
+                is SpeakerUseCase.PeopleDetailResult.Success -> peopleDetailResponse.postValue(result.data)
+                is SpeakerUseCase.PeopleDetailResult.Failure -> errorData.postValue(result.error.toError())
+            }
+        }
     }
 
     /**
@@ -136,7 +114,7 @@
             speakerUseCase.repository.getSimilarProfiles(id, payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ similarProfileResponse.value = it }, { errorData.value = Error().apply { message = it.message } })
+                .subscribe({ similarProfileResponse.value = it }, { errorData.value = it.toError() })
         )
     }
 
@@ -152,7 +130,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ @Suppress("UNCHECKED_CAST") commonResponse.value = it as CommonResponse<Any> },
-                    { errorData.value = Error().apply { message = it.message } })
+                    { errorData.value = it.toError() })
         )
     }
 
@@ -165,7 +143,7 @@
             speakerUseCase.repository.saveNote(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notesResponse.value = it }, { errorData.value = Error().apply { message = it.message } })
+                .subscribe({ notesResponse.value = it }, { errorData.value = it.toError() })
         )
     }
 
@@ -177,4 +155,29 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Subscribes to a stream of wrapped results and passes each one to handleResult. The
+     * observable must already turn its errors into items, because there is no error callback here.
+     */
+    private fun <R : Any> handleResults(observable: Observable<R>, handleResult: (R) -> Unit) {
+        // subscribeOn(io) runs the repository call off the main thread. observeOn(mainThread)
+        // delivers every item, Loading included, to handleResult on the main thread.
+        disposables.add(
+            observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { handleResult(it) }
+        )
+    }
+
+    /**
+     * Builds a fresh Error with only message set. The throwable's message may be null, and the
+     * Error then has a null message too. Posting it is left to the caller.
+     */
+    private fun Throwable.toError(): Error {
+        val error = Error()
+        error.message = this.message
+        return error
+    }
 }
